Building the per-day heart-rate maximum and minimum gets disproportionately slow as stored readings grow. The same readings are visited again for each day, the source list is taken apart one element at a time, and every reading is written into a single log message. A month of dense readings makes this costly for whoever waits on the history.

The work should grow roughly in step with the number of readings. Results must stay the same: same day order, same -1 placeholders, same pick among equal values. The source list should be left intact, and the log should report only the day count and number of readings.

The method heartRateSportDataDeleteSame takes a list of readings and produces one maximum and one minimum per day, from day days back up to today. At present it does this with an outer loop over days and an inner loop over every reading still in the list. A reading that falls inside the current day is copied to iArrayListHealthDataEx and removed from listSrcHealthDataEx, and a further loop over that day's copy then finds the extremes.

The removal is meant as a saving, since later days scan fewer items, but it is the most expensive part. Removing from the middle or front of an ArrayList shifts everything behind it. If readings arrive oldest first, which is probable for stored history, the oldest day is matched first, so each removal happens at index 0 and moves the whole remainder.

Arithmetic on an example makes the size clear. Take day = 29 and one reading every five minutes, so 30 days of 288 readings, 8640 in all, oldest first. The inner loop makes 288 times (30 + 29 + ... + 1), or 133,920 visits. The removals shift 8639 + 8638 + ... + 0 elements, about 37 million moves. None of that contributes to the answer, which is at most 60 picked readings.

The log call at the top adds its own cost. It calls toString on the whole list, so one message contains a piece for each of the 8640 readings, and the string is built before the logger can decide whether to keep it. The day count and the list size say what is useful about the input at a fixed cost, so I log those. That is a visible change for anyone reading the log, and I accept it because the full text is itself part of the slowness.

The better shape is to walk the readings once and let each one find its day. I take the day boundaries up front into an ascending array, dayStarts, with one more entry than there are days, so that slot k covers dayStarts[k] up to but not including dayStarts[k + 1]. Two arrays, dayMax and dayMin, hold the best reading so far for each slot. After the walk, a short loop over the slots fills the two output lists.

For finding the slot I considered dividing the distance from the oldest boundary by the milliseconds in a day. That is cheaper still, but it goes wrong where a local day lasts 23 or 25 hours, and the present code takes its boundaries from TimeUtils.getDateBeforeDays and not from arithmetic. A binary search over those same boundaries keeps the existing definition of a day. With 31 boundaries it needs at most five probes per reading, so the total stays close to linear.

Another option is to keep the loops and only stop removing, or to advance a cursor on the assumption that the list is sorted. The first still visits every reading once per day. The second depends on an ordering that the present lines do not demand, because they test every remaining reading against each day. The search needs only the boundaries to be ascending, which follows if getDateBeforeDays gives an earlier time for a larger argument, as its name and its use here as a start and end pair strongly suggest.

The boundary cases need care in findDaySlot. Arrays.binarySearch returns the index itself on an exact hit, so a reading stamped precisely at a day's start belongs to that day, matching timestamp >= timeStart. On a miss it encodes the insertion point, and the slot is the one before it, which is -pos - 2. A reading older than the first boundary yields -1. A reading at or after the last boundary lands on the final index, which starts no day, so it also becomes -1. Both kinds are skipped, just as the present loop never adds them to any day.

Ties matter because the lists carry whole readings, timestamps included. Today dataMax and dataMin start at the day's first reading and give way only to a strictly greater or strictly smaller value, so the earliest in list order wins. I keep the strict comparisons and fill an empty slot with the first arrival. Say a day holds 90 at 10:00 followed by 90 at 14:00: the present lines return the 10:00 reading, and the new ones do too. A day with a single reading needs no branch of its own, since that reading fills both arrays.

A full example with day = 1: yesterday has 72, 90 and 58, today has nothing. The present lines collect three readings for yesterday, remove them and return maxima 90, -1 and minima 58, -1. The new lines put all three in slot 0, where dayMax goes 72 then 90 and dayMin goes 72 then 58, while slot 1 stays null and gets the placeholder. The result is the same, still with one placeholder object shared by both lists. A negative day gives two empty lists today, because the loop body never runs; clamping dayCount at zero keeps that and avoids a negative array size.

One side effect goes away: the source list is no longer emptied as it is read. The list is passed straight on from the caller, and I expect the store builds it afresh for each query, though that still has to be checked. If the store did hold on to it, leaving it whole would only be safer. The boundaries are also fetched day + 2 times instead of twice per day, and all before any reading is looked at, so the window in which a change of date could shift them midway is much smaller.

A test should pin the outputs and not the speed: the oldest day at index 0, a reading exactly on a boundary going to the later day, readings before the first and at the last boundary ignored, the first of equal values chosen, and -1 for an empty day. It should also feed the same readings in shuffled order and check that the values do not change, and assert that the source list has the same size afterwards. Those cover every place where the search could be off by one.

@@ -33,6 +33,7 @@
 import com.tencent.tws.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -210,6 +211,7 @@
     }
     /**
      * 每一天多个数据只取最大值和最小值，如果没有，用 -1 代表
+     * The source list is walked once, in any order, and is not modified.
      * @param day
      * @param listSrcHealthDataEx
      * @return : HeartRateDataImpl
@@ -219,57 +221,60 @@
     	if(listSrcHealthDataEx == null || listSrcHealthDataEx.size() == 0){
     		return null;
     	}
-    	TwsLog.w(TAG, "heartRateSportDataDeleteSame params.toString = "+listSrcHealthDataEx.toString());
+    	TwsLog.w(TAG, "heartRateSportDataDeleteSame day = "+day+", size = "+listSrcHealthDataEx.size());
 		HeartRateDataImpl heartRateDataImpls = new HeartRateDataImpl();
     	ArrayList<HealthDataEx> dstMaxArrayListHealthDataEx = new ArrayList<HealthDataEx>();
     	ArrayList<HealthDataEx> dstMinArrayListHealthDataEx = new ArrayList<HealthDataEx>();
-    	ArrayList<HealthDataEx> iArrayListHealthDataEx = new ArrayList<HealthDataEx>();
-    	// Walks from the oldest day (i = day) to today (i = 0), so index 0 of both output lists is
-    	// the oldest; each day covers timestamps from getDateBeforeDays(i) up to, but not
-    	// including, getDateBeforeDays(i - 1).
-    	for (int i = day; i >= 0; i--) {
-			long timeStart = TimeUtils.getDateBeforeDays(i);
-			long timeEnd = TimeUtils.getDateBeforeDays(i-1);
-			iArrayListHealthDataEx.clear();
-			for (int j = 0; j < listSrcHealthDataEx.size(); j++) {
-				long timestamp = listSrcHealthDataEx.get(j).getTimestamp();
-				if(timestamp >= timeStart && timestamp < timeEnd){ //这一天内的多个心率数值
-					iArrayListHealthDataEx.add(listSrcHealthDataEx.get(j));//一天
-                    // The list passed in loses every reading placed in a day, so later days scan
-                    // fewer items; j-- keeps the element shifted into slot j from being skipped.
-                    listSrcHealthDataEx.remove(j);//根据时间统计，删除当前的数据已经进行过遍历判断，不再进行下一次的遍历
-                    j--;
-				}
-			}
-			if(iArrayListHealthDataEx.size() == 0){ //这天没有心率，用 -1 表示
+    	// Slot 0 is the oldest day and the last slot is today. Slot k covers timestamps from
+    	// dayStarts[k] up to, but not including, dayStarts[k + 1], so there is one more boundary
+    	// than there are days.
+    	int dayCount = Math.max(day + 1, 0);
+    	long[] dayStarts = new long[dayCount + 1];
+    	for (int i = 0; i <= dayCount; i++) {
+			dayStarts[i] = TimeUtils.getDateBeforeDays(day - i);
+		}
+    	HealthDataEx[] dayMax = new HealthDataEx[dayCount];
+    	HealthDataEx[] dayMin = new HealthDataEx[dayCount];
+    	for (HealthDataEx data : listSrcHealthDataEx) {
+			int slot = findDaySlot(dayStarts, data.getTimestamp());
+			if(slot < 0){ //不在统计范围内
+				continue;
+			}
+			// Only strict comparisons replace a reading, so the first of equal values wins.
+			// Example: values 72, 90, 58 give max 90 and min 58.
+			if(dayMax[slot] == null || dayMax[slot].value < data.value){
+				dayMax[slot] = data;
+			}
+			if(dayMin[slot] == null || dayMin[slot].value > data.value){
+				dayMin[slot] = data;
+			}
+		}
+    	for (int i = 0; i < dayCount; i++) {
+			if(dayMax[i] == null){ //这天没有心率，用 -1 表示
 				// One placeholder with only its value set to -1 is shared by both lists.
 				HealthDataEx dataEx = new HealthDataEx();
 				dataEx.setValue(-1);
 				dstMaxArrayListHealthDataEx.add(dataEx);
 				dstMinArrayListHealthDataEx.add(dataEx);
-			}else if(iArrayListHealthDataEx.size() == 1){//一条直接加入
-				dstMaxArrayListHealthDataEx.add(iArrayListHealthDataEx.get(0));
-				dstMinArrayListHealthDataEx.add(iArrayListHealthDataEx.get(0));
 			}else{ //取最大最小值，
-				// Both start at the first reading and only strict comparisons replace them, so the
-				// first of equal values wins. Example: values 72, 90, 58 give max 90 and min 58.
-				HealthDataEx dataMax = iArrayListHealthDataEx.get(0);
-				HealthDataEx dataMin = iArrayListHealthDataEx.get(0);
-				for (int j = 0; j < iArrayListHealthDataEx.size(); j++) {
-					if(dataMax.value < iArrayListHealthDataEx.get(j).value){
-						dataMax = iArrayListHealthDataEx.get(j);
-					}
-					if(dataMin.value > iArrayListHealthDataEx.get(j).value){
-						dataMin = iArrayListHealthDataEx.get(j);
-					}
-				}
-				dstMaxArrayListHealthDataEx.add(dataMax);
-				dstMinArrayListHealthDataEx.add(dataMin);
+				dstMaxArrayListHealthDataEx.add(dayMax[i]);
+				dstMinArrayListHealthDataEx.add(dayMin[i]);
 			}
 		}
     	heartRateDataImpls.maxHealths = dstMaxArrayListHealthDataEx;
     	heartRateDataImpls.minHealths = dstMinArrayListHealthDataEx;
     	return heartRateDataImpls;
+    }
+
+    /**
+     * Index of the day holding timestamp, or -1 when it lies before the first boundary or at or
+     * after the last one. dayStarts must be ascending.
+     */
+    private int findDaySlot(long[] dayStarts, long timestamp) {
+    	int pos = Arrays.binarySearch(dayStarts, timestamp);
+    	// A miss returns -(insertion point) - 1; the day is the boundary just before that point.
+    	int slot = pos >= 0 ? pos : -pos - 2;
+    	return slot < dayStarts.length - 1 ? slot : -1;
     }
 
     public void clearCurrentAccountHealthData() {
